Saving the navigation state in the non-zero kind is harder to change safely than it should be. The layout of a saved back-stack entry is spelled out twice, once for live entries and once for saved stacks, so the two can drift apart. Every section also repeats its own check for whether the result exists yet, and the navigator-state section can never run. Describe the entry layout in one place, decide in one place whether there is anything to return, and drop the dead section. Keys, values and the null result for an empty controller must stay exactly as they are.

The non-zero kind turns a NavHostController into a Bundle in sections: the back queue, the map from destination ids to back-stack ids, the saved back stacks and the deep-link flag. The header comment also promises that a controller with nothing to save yields null. That behaviour is right, and I want to keep it. What bothers me is the shape of the code that produces it, because the same decisions are made again in nearly every section.

The first repetition is the entry layout. The loop over backQueue writes "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state" into a fresh Bundle, and the loop over each saved stack writes the same four keys again. Both also replace null arguments with a new empty Bundle. Whatever restores this state probably reads both kinds of entry in the same way, so a key changed in only one loop would break half of the saved state without any compile error.

The second repetition is the handling of the result. The variable bundle starts as null, and each section creates it if nobody has done so before. Two sections do this in one line, while the other two go through a temporary named bundle1 and then declare a second bundle1 right after the block. The reader has to check four times that this is the same idea, and anyone who adds a section has to remember the check as well.

The third oddity is the navigator section. The list saveables is created empty, nothing adds to it, and a later statement asks whether it is non-empty. The body therefore never runs, yet the inputs Bundle is allocated on every call for its benefit. The existing comment states the fact that matters, namely that no navigator contributes saved state. I keep that fact in a comment and drop the branch.

For the result, I create one Bundle up front and return null at the end if it is still empty. This is equivalent because every section that runs writes at least one key: a non-empty backQueue always writes "android-support-nav:controller:backStack", a non-empty backStackMap writes its two lists, a non-empty backStackStates writes the list of names, and a true flag writes its boolean. So bundle.isEmpty() is true exactly when no section had data, which is the case where the present variable is still null.

I consider keeping the nullable variable and hiding the creation behind a small local function. That would shorten the four checks but still leave one call in each section that can be forgotten. Asking once at the return is simpler, and its only cost is a single empty Bundle for a controller with nothing to save. The present code already allocates inputs in that same case, so the number of result-level allocations does not grow.

For the entries, I add a private function, entryBundle, that takes the id, destination id, nullable arguments and saved state. It takes plain values rather than an entry, because the two loops iterate over different types: a live entry offers destination.id, arguments and saveState, while a saved one offers destinationId, args and savedState. The null replacement for arguments moves into the function, so neither loop can omit it. I declare the id and saved state as non-null, which probably matches the library types.

One detail in the live loop deserves care. At present the id, destination id and arguments are read before saveState is called on the entry. Kotlin evaluates arguments from left to right, so passing the filled saved-state Bundle as the last argument keeps those three reads ahead of saveState. I do not know of a case where it matters, but saveState calls out to other code, and there is no reason to reorder it in a cleanup.

Take a controller with one live entry with id "e1", destination id 5 and null arguments, with both maps empty and deepLinkHandled false. Today bundle is null until the queue section creates it, and the result holds only the backStack key, with one entry Bundle containing "e1", 5, an empty args Bundle and the saved state. With the new code the Bundle exists from the start, the queue section writes the same key with the same entry contents, the remaining sections add nothing, and the non-empty Bundle is returned.

Now take an empty queue and an empty id map, with one saved stack "tab1" holding an entry with id "s1" and destination id 9. Both forms write a one-element list under "android-support-nav:controller:backStackStates:tab1" and the list ["tab1"] under the base key. The string template yields the same key as the present concatenation. If that stack had no entries, its list would be empty but both keys would still be written, so the result would still be non-null. With no data anywhere and a false flag, the old variable stays null and the new Bundle stays empty, so both forms return null.

Two comments need mending along with the code. The header says that the first section with data creates the bundle, and the note on the deep-link flag says that a false flag does not create the bundle on its own. Neither would be true once the Bundle is created up front, so both should speak of keys and of the null result instead. The constructor and the signature of invoke are untouched, so the composable singleton that builds StateLambda(0) for its icon still compiles and behaves as before.

A test should pin the format rather than the structure. I would check that an empty controller gives null, that a true deepLinkHandled alone gives a Bundle with exactly one key, and that a live entry and a saved entry with equal values produce entry Bundles with the same four keys, including an empty args Bundle when the arguments are null. A case with only an empty saved stack is also worth having, since it confirms that the null decision depends on written keys and not on the number of entries.

@@ -1,9 +1,9 @@
 /*
  * Function2 with two kinds. Kind 0 draws the collapse icon and returns Unit. Any other kind reads
  * p2 as a NavHostController and saves its back queue, back-stack id map, saved back stacks and
- * deep-link flag into one Bundle, each under its own android-support-nav key. The first section
- * that has data creates the bundle, so a controller with nothing to save yields null instead of an
- * empty Bundle.
+ * deep-link flag into one Bundle, each under its own android-support-nav key. A section without
+ * data writes no key, and a bundle left without keys is returned as null, so a controller with
+ * nothing to save yields null instead of an empty Bundle.
  */
 package app.launchdarkly.ui
 
@@ -31,43 +31,28 @@
                 val backStackStates = state.backStackStates
                 val backQueue = state.backQueue
                 val backStackMap = state.backStackMap
-                val inputs = Bundle()
-                // No navigator contributes saved state, so this list stays empty
-                val saveables = ArrayList<String>()
-                var bundle: Bundle? = null
-                if (saveables.isNotEmpty()) {
-                    bundle = Bundle()
-                    inputs.putStringArrayList("android-support-nav:controller:navigatorState:names", saveables)
-                    bundle.putBundle("android-support-nav:controller:navigatorState", inputs)
-                }
+                // One bundle serves all sections: a section without data adds no key, and the
+                // empty case is settled once, at the return. No navigator contributes saved
+                // state, so no navigatorState key is written.
+                val bundle = Bundle()
                 // Each live entry, in back-queue order, becomes a bundle of its id, destination
                 // id, arguments (a new empty Bundle when null) and whatever the entry writes in
                 // saveState.
                 if (backQueue.isNotEmpty()) {
-                    if (bundle == null) bundle = Bundle()
                     val backStackEntryState = java.util.ArrayList<Bundle>()
                     for (entry in backQueue) {
-                        var bundle2 = Bundle()
-                        val entryDestinationId = entry.destination.id
-                        val entryId = entry.id
-                        val entryDestinationArgs = entry.arguments
-                        val entrySavedState = Bundle()
-                        entry.saveState(entrySavedState)
-                        val entryArgs = entryDestinationArgs ?: Bundle()
-                        bundle2.putString("nav-entry-state:id", entryId)
-                        bundle2.putInt("nav-entry-state:destination-id", entryDestinationId)
-                        bundle2.putBundle("nav-entry-state:args", entryArgs)
-                        bundle2.putBundle("nav-entry-state:saved-state", entrySavedState)
-                        backStackEntryState.add(bundle2)
+                        backStackEntryState.add(
+                            entryBundle(
+                                entry.id,
+                                entry.destination.id,
+                                entry.arguments,
+                                Bundle().also { entry.saveState(it) }
+                            )
+                        )
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackEntryState)
                 }
                 if (backStackMap.isNotEmpty()) {
-                    if (bundle == null) {
-                        var bundle1 = Bundle()
-                        bundle = bundle1
-                    }
-                    var bundle1 = bundle
                     // Destination ids and back-stack ids are written as two parallel lists in the
                     // map's iteration order, so position i of one belongs to position i of the
                     // other. For example, {5 to "a", 9 to "b"} gives [5, 9] and ["a", "b"], and a
@@ -80,46 +65,43 @@
                         index++
                         ids.add(value ?: "")
                     }
-                    bundle1.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
-                    bundle1.putStringArrayList("android-support-nav:controller:backStackIds", ids)
+                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
+                    bundle.putStringArrayList("android-support-nav:controller:backStackIds", ids)
                 }
                 if (backStackStates.isNotEmpty()) {
-                    if (bundle == null) {
-                        var bundle1 = Bundle()
-                        bundle = bundle1
-                    }
-                    var bundle1 = bundle
                     val tabs = ArrayList<String>()
                     // Each saved stack goes under the base key plus ":" and its name, so "tab1"
                     // lands at "android-support-nav:controller:backStackStates:tab1", while the
                     // base key itself holds the list of names.
                     for ((key, value) in backStackStates) {
                         tabs.add(key)
-                        var bundle2 = ArrayList<Bundle>()
+                        val entries = ArrayList<Bundle>()
                         for (entry in value) {
-                            var bundle3 = Bundle()
-                            bundle3.putString("nav-entry-state:id", entry.id)
-                            bundle3.putInt("nav-entry-state:destination-id", entry.destinationId)
-                            val bundleArgs = entry.args ?: Bundle()
-                            bundle3.putBundle("nav-entry-state:args", bundleArgs)
-                            bundle3.putBundle("nav-entry-state:saved-state", entry.savedState)
-                            bundle2.add(bundle3)
+                            entries.add(entryBundle(entry.id, entry.destinationId, entry.args, entry.savedState))
                         }
-                        val value1 = ("android-support-nav:controller:backStackStates" + ":") + key
-                        bundle1.putParcelableArrayList(value1, bundle2)
+                        bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:$key", entries)
                     }
-                    bundle1.putStringArrayList("android-support-nav:controller:backStackStates", tabs)
+                    bundle.putStringArrayList("android-support-nav:controller:backStackStates", tabs)
                 }
                 // Written only when true, so a false flag adds no key and does not on its own
-                // create the bundle.
+                // make the result non-null.
                 if (controller.deepLinkHandled) {
-                    if (bundle == null) bundle = Bundle()
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
                 }
                 // Null when no section above had anything to write.
-                bundle
-
+                if (bundle.isEmpty()) null else bundle
             }
         }
     }
+
+    // The saved form of one back-stack entry, shared by live entries and saved stacks so that both
+    // keep the same keys. Null arguments are written as a new empty Bundle.
+    private fun entryBundle(id: String, destinationId: Int, arguments: Bundle?, savedState: Bundle): Bundle {
+        val bundle = Bundle()
+        bundle.putString("nav-entry-state:id", id)
+        bundle.putInt("nav-entry-state:destination-id", destinationId)
+        bundle.putBundle("nav-entry-state:args", arguments ?: Bundle())
+        bundle.putBundle("nav-entry-state:saved-state", savedState)
+        return bundle
+    }
 }
